The raw socket device can lose track of a connected socket. If closing one of the streams throws during a reset, the remaining close calls are skipped, yet the device forgets the socket. If the socket connects but a stream cannot be obtained, the failed open leaves the device holding a half-open connection and counting as open. Opening a device that is already open silently replaces the live socket. Each case can leak a connection. A reset should attempt every close, a failed open should leave the device closed, and opening an open device should report event 4 and keep the current connection.

The device owns three things, an input stream, an output stream and a socket, and `isOpen` is defined purely by whether the `socket` field is non-null. So the field is both the handle I need for closing and the flag everybody else looks at. Whenever the field stops matching the real connection, either a live socket is left with nobody to close it, or the device claims to be open when it is not usable. I find three places where that happens, and they share one cause: nobody takes responsibility for the socket when a step fails or is repeated.

The first is `resetDevice`. All three closes sit in one `try`, input first, then output, then socket. If `input.close()` throws, control jumps to the `catch`, one debug line is written, and neither `output.close()` nor `socket.close()` runs. The fields are then set to null regardless. That clearing is deliberate, and right for letting `open` be called again, but here it also discards the last reference to a socket that may still be connected.

The second is the failure path of `open`. It stores the result of `createSocket` straight into the field and only afterwards asks for the two streams. If `getOutputStream` or `getInputStream` throws, the `catch` logs, calls `handleException` and returns, with `socket` still set. At that moment `isOpen` answers true for a device whose threads are never started and whose open event is never reported. Whether `handleException` ends up resetting the device is something I would have to check in the base class, but `open` should not depend on it: it made the socket, so it should dispose of it.

The third is a second call to `open`. There is no check at the top, so a new socket overwrites the field while the old one is still connected. `setEndpoint` already treats a call on an open device as a bad call and answers with event 4, keeping what it has. Following the same convention in `open` is the obvious choice: report event 4, return, and leave the running connection alone. Closing the old connection and connecting again would be the alternative, but that turns a caller's mistake into a dropped connection, and it does not fit how this class already reacts to the same mistake.

For the closing itself I want one routine that takes the three parts as arguments and gives each its own `try`. I call it `closeConnection`. `resetDevice` hands it the fields, and the failure path of `open` hands it whatever has been obtained so far. Every part may be null, which matters for a device that was never opened and for a connection attempt that fails early. The socket goes last, as it does today, and its close is now reached whatever the streams do.

In `open` I gather the socket and streams in local variables and copy them into the fields only when all three are there. The simpler route would be to keep writing to the fields and call `resetDevice` from the `catch`. That would work for this class, but `resetDevice` is protected, so a subclass could attach more to it, and calling it for a device that never became open may surprise such an override. With locals, the fields never describe a half-built connection, and `isOpen` turns true only when the streams are usable.

Take a reset where `input.close()` throws an `IOException`. Under the present lines the debug log gets one "RawSocket: close failed: " entry, the output stream and the socket are never closed, and all three fields become null. Under the new lines the same entry is logged, then `output.close()` and `socket.close()` are both attempted, and the fields become null just the same. If the output stream also fails, there is a second entry with the same text, so a single reset can now log up to three of them. I think that is useful, since each names a separate failure.

Now take an open where `createSocket` returns a connected socket, `getOutputStream` works and `getInputStream` throws. At present `handleException` is entered with `socket` and `output` set and `input` null, so `isOpen` gives true and a following `setEndpoint` would answer with event 4. With the change, the output stream and socket are closed first, the fields stay null, `isOpen` gives false, and `handleException` receives the same exception as before. A later `open` can then simply try again.

The subclass `TlsSocketDevice` overrides `createSocket` without declaring any exception, so it probably deals with its own failures and may return null. Today a null result causes a `NullPointerException` at `getOutputStream`, which lands in the `catch`. That still holds with the local variable, and `closeConnection` skips null parts, so such a failure takes the same route to `handleException`. I note on `createSocket` that the returned socket belongs to `open`, because an override should know who closes it.

The order inside the failure path deserves a thought. I close before calling `handleException`, so that whatever that method does, and whoever it informs, already finds the device closed. That is the same state it sees today when `createSocket` itself throws, because the field is still null then, so this is not a new situation for it. A close that fails during this cleanup is only logged and cannot mask the original exception.

One thing I leave as it is: a reset that arrives from another thread while `open` is still connecting finds null fields and closes nothing, after which `open` completes. That is already so during `createSocket`; holding the socket in a local extends it over the brief time it takes to fetch the streams. Solving that needs a cancellation rule agreed with the base class, which is a separate matter.

Tests can use a subclass whose `createSocket` returns a `Socket` with overridden stream and close methods. One should make the input stream's close throw and check that the output stream and socket are still closed and `isOpen` is false. Another should make `getInputStream` throw and check that the socket is closed and no event 1 appears. A third should call `open` twice and check that `createSocket` runs once, event 4 is reported and the first socket stays open. An ordinary open followed by a reset and another open should still report event 1 each time.

@@ -1,7 +1,8 @@
 /*
  * Plain TCP device that opens a socket to the configured host and port, starts the base class
  * threads, and then reads and writes through the socket streams. createSocket is the hook that
- * TlsSocketDevice overrides, so both share the open, read, write and reset logic.
+ * TlsSocketDevice overrides, so both share the open, read, write and reset logic. The socket is
+ * closed here as well, both on reset and when an open fails after the socket was created.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     private InputStream input = null;
 
+    // Set by open only when both streams have been obtained too; isOpen relies on this field.
     private Socket socket = null;
 
     protected String host;
@@ -27,25 +29,41 @@
     }
 
     protected void resetDevice() {
+        closeConnection(input, output, socket);
+        // The fields are cleared even if a close failed, so isOpen reports false afterwards and
+        // open can be called again.
+        input = null;
+        output = null;
+        socket = null;
+    }
+
+    // Closes the given parts of a connection; any of them may be null. Each part has its own try,
+    // so a stream that fails to close does not keep the socket from being closed.
+    private void closeConnection(InputStream in, OutputStream out, Socket s) {
         try {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-            if (socket != null) {
-                socket.close();
+            if (in != null) {
+                in.close();
             }
         }
         catch (Exception e) {
             Log2.debug("RawSocket: close failed: " + e);
         }
-        // The fields are cleared even if a close failed, so isOpen reports false afterwards and
-        // open can be called again.
-        input = null;
-        output = null;
-        socket = null;
+        try {
+            if (out != null) {
+                out.close();
+            }
+        }
+        catch (Exception e) {
+            Log2.debug("RawSocket: close failed: " + e);
+        }
+        try {
+            if (s != null) {
+                s.close();
+            }
+        }
+        catch (Exception e) {
+            Log2.debug("RawSocket: close failed: " + e);
+        }
     }
 
     public void setEndpoint(String host, int port) {
@@ -64,23 +82,38 @@
         return socket != null;
     }
 
+    // The returned socket belongs to open, which closes it if the streams cannot be obtained.
     protected Socket createSocket() throws Exception {
         return new Socket(host, port);
     }
 
     public void open() {
+        // Opening again would overwrite the fields and lose the socket that is still connected.
+        if (isOpen()) {
+            // bad call: the device is already open
+            reportEvent(4);
+            return;
+        }
+        Socket newSocket = null;
+        OutputStream newOutput = null;
+        InputStream newInput = null;
         try {
-            socket = createSocket();
+            newSocket = createSocket();
 
-            output = socket.getOutputStream();
-            input = socket.getInputStream();
+            newOutput = newSocket.getOutputStream();
+            newInput = newSocket.getInputStream();
         }
         catch (Exception e) {
             Log2.debug("RawSocket: open failed");
+            // The socket may already be connected, so it is closed before the failure is handled.
+            closeConnection(newInput, newOutput, newSocket);
             // On failure the threads are not started and the open event is not reported.
             handleException(e);
             return;
         }
+        output = newOutput;
+        input = newInput;
+        socket = newSocket;
         startThreads();
         reportEvent(1);
     }
